Children given to a care plan card can't be managed through the card afterwards. Removing one by reference does nothing, updating its layout params throws, and clearing all views strips out the card's own icon, title, progress bar and close button, so anything added later never shows. Removing a given child, clearing the card and updating a child's params should act on the children the caller supplied and leave the fixed parts in place, including the variants that skip the layout request. Removal by position should stay as it is.

The card overrides only the three-argument addView, and that override hands every child to contentView. So a child that a caller adds to the card has contentView as its parent, not the card. The card itself has exactly one direct child, the inflated root that init attaches through super.addView. Adding is redirected, but the operations that undo or adjust an add are still the inherited ones, and those look at the card's direct children.

That mismatch gives three different failures. The inherited removeView looks the view up among direct children, does not find it and returns quietly. The inherited updateViewLayout checks that the view's parent is the card, and throws IllegalArgumentException when it isn't. The inherited removeAllViews finds one direct child, the inflated root, and detaches it with everything inside it.

The last one is the worst because it lasts. After it runs, the fields for the icon, title, progress bar and content frame still point at live view objects, so setTitle and the other setters keep succeeding on views that are no longer attached to the card. A later addView also succeeds, into a frame that is off screen. Nothing fails loudly, and the card just stays blank.

Take a card to which a caller adds two text views, a and b. Today the card has one direct child and contentView has two more than it started with. Calling removeView(a) leaves both in place. Calling removeAllViews() takes the card from one direct child to zero. With the calls forwarded, removeView(a) takes a out of contentView and leaves b, while removeAllViews() empties contentView and the card keeps its one direct child, fixed parts included. Calling updateViewLayout(b, params) with frame layout params throws today and applies the params afterwards.

The fix I want mirrors what addView already does: override the calls and pass them to contentView. The alternative is a separate public method for clearing the content, but that leaves the inherited methods as traps, and generic code that only knows it holds a ViewGroup would never call it. Exposing contentView to callers has the same drawback and also gives away the inner structure. Forwarding keeps the ordinary container contract working without new names to learn.

The in-layout variants, removeViewInLayout and removeAllViewsInLayout, need the same treatment. They have the same blind spot, and the inherited clear goes through the second one, so leaving it alone would keep the destructive path open. I forward each method to its namesake on contentView, so a caller who picks the variant without a layout request still gets one without it, and the plain variants request layout from the frame, which passes up to the card.

Removal by position is the awkward case, and I deliberately leave removeViewAt and removeViews as they are. Their positions pair with getChildCount and getChildAt, which still describe the card's direct children, and those can't be redirected because the card's own measuring and layout rely on them. If removeViewAt alone went to contentView, a loop that removes position zero while the card's child count is above zero would never see that count fall. The cost is that removeViewAt(0) still detaches the inflated root. A comment next to the overrides should say so, because addView's index does count within the content frame and the difference is easy to miss.

Unusual arguments stay mild. A view that was never added to the card is not found in contentView either, so removeView still ignores it, and updateViewLayout still throws for it. Passing the inflated root to removeView detaches it today and does nothing afterwards, which is what I want for a fixed part. None of the overrides should run before init has filled contentView, since the superclass constructors probably have no reason to remove children. It is still worth checking that the frame is empty in the layout resource, because clearing the card would also drop any default child declared there.

A test should add two children, remove one by reference, and check that it has no parent while the other is still there. It should then clear the card, confirm that the title view is still found inside it, add a new child, and check that this child is a descendant of the card, which is the step that exposes today's lasting damage. Another case should update a child's params and read them back from the child. The in-layout variants deserve the same removal checks, and the comments on the class, the field and init should state the new guarantee, since they are where a reader learns which views belong to whom.

@@ -1,7 +1,9 @@
 /*
  * A card whose fixed parts, an icon, a type, a title, a progress bar and a close button, are
  * inflated from a layout. Any child added to the card, from code or XML, goes into an inner
- * content frame instead. The setters push values straight into the inflated views.
+ * content frame instead. Removing a given child, clearing the card and updating a child's layout
+ * params act on that frame too, so the fixed parts survive them. The setters push values straight
+ * into the inflated views.
  */
 package com.evberen.sunrise.widget;
 
@@ -23,6 +25,7 @@
 
 public class CarePlanCardView extends CardView {
 
+    // Parent of every child handed to the card. The card's only direct child is the inflated root.
     private FrameLayout contentView;
     private ImageView iconImage;
     private TextView typeText;
@@ -49,7 +52,8 @@
         View view = LayoutInflater.from(getContext()).inflate(R.layout.view_care_plan_card, this, false);
         // Calls the superclass directly because the overridden addView would forward to
         // contentView, which is still null at this point. Index -1 appends, and the card's default
-        // params replace the inflated root's own.
+        // params replace the inflated root's own. removeView and removeAllViews are forwarded as
+        // well, so neither of them can detach this root and the views looked up below.
         super.addView(view, -1, generateDefaultLayoutParams());
         iconImage = findViewById(R.id.actionIcon);
         typeText = findViewById(R.id.actionType);
@@ -62,8 +66,41 @@
     @Override
     public void addView( View child, int index,  ViewGroup.LayoutParams params) {
         // The other addView overloads of ViewGroup funnel into this one, so every child ends up
-        // inside the content frame.
+        // inside the content frame. The index counts within that frame as well.
         contentView.addView(child, index, params);
+    }
+
+    // The overrides below are the counterparts of addView. The inherited versions only know the
+    // card's direct children: they would miss the children in the content frame, and clearing the
+    // card would detach the inflated root with all the fixed parts.
+    //
+    // removeViewAt and removeViews are not forwarded. Their positions go with getChildCount and
+    // getChildAt, which still describe the card's direct children.
+
+    @Override
+    public void updateViewLayout(View view, ViewGroup.LayoutParams params) {
+        contentView.updateViewLayout(view, params);
+    }
+
+    @Override
+    public void removeView(View view) {
+        contentView.removeView(view);
+    }
+
+    @Override
+    public void removeViewInLayout(View view) {
+        contentView.removeViewInLayout(view);
+    }
+
+    @Override
+    public void removeAllViews() {
+        // Empties the content frame only; the card can be filled again with addView.
+        contentView.removeAllViews();
+    }
+
+    @Override
+    public void removeAllViewsInLayout() {
+        contentView.removeAllViewsInLayout();
     }
 
     public void setIcon(@DrawableRes int icon) {
